When the server sends `lec_id` as a JSON number instead of a quoted string, a Lesson ends up holding a floating-point value. `getLecId()` then gives 12.0 where "12" is expected, and the same happens after the lesson is passed through a Parcel. Every other id on a lesson is a plain string, so code that compares or displays the lecture id behaves differently depending on how the backend happened to encode it.

A numeric lecture id should come out of a Lesson as its plain string form, whichever path filled it: Gson, a constructor, a setter or a Parcel. Lists, maps and booleans should keep working as they do now.

The lecture id field is declared as `Object` and annotated for Gson, so Gson's default untyped handling decides what lands in it. A JSON string becomes a `String`, but any JSON number becomes a `Double`. Today `getLecId()` returns whatever the field holds. `writeToParcel` writes it with `writeValue`, and the Parcel constructor reads it back uncast. A response carrying `"lec_id": 12` therefore produces a `Double` of 12.0, and that value survives the Parcel round trip unchanged.

That is the defect. `lessonId`, `couId`, `typeId` and the rest are all strings, and the lecture id is used the same way, as an identifier. A caller that does `String.valueOf(getLecId())` gets "12.0" for a numeric id and "12" for a quoted one. A caller that casts to `String` throws on the numeric case. The field Javadoc currently tells callers to check the type, but no caller can sensibly anticipate that an integer id arrives as a double with a trailing ".0".

Changing the declared type to `String` would be the tidy answer, but it is not an option. `getLecId`, `setLecId`, `withLecId` and the all-field constructor take and return `Object`, and other code may rely on those signatures. Gson would also fail on any response that sends a list or map for `lec_id`, and the comment explicitly allows for that. So the type stays `Object` and the values are normalized instead. Numbers become their plain decimal `String` form. Strings, lists, maps, booleans and null pass through untouched.

The normalization has to apply on every path into and out of the object. Gson sets the field reflectively and bypasses the setters, so normalizing only in `setLecId` would miss the main source of these values. For that reason the getter normalizes on the way out, and `writeToParcel` writes the normalized value. The setter, `withLecId`, the all-field constructor and the Parcel constructor also normalize on the way in. The Parcel constructor's normalization covers parcels written before this change, which still carry a tagged `Double`. Applying it twice is harmless, because a `String` passes through unchanged.

The conversion itself lives in one private static helper placed next to the lecture id accessors, so all six call sites agree.

Integer types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()` and print exactly. `Double` and `Float` are printed as a whole number only when the value is finite, equal to its `Math.rint`, and below 1e15 in magnitude. That bound keeps the `(long)` cast well inside the range where doubles represent integers exactly. Larger or fractional values fall back to `String.valueOf`. NaN never equals its own `rint`, so it falls through to "NaN". Any other `Number` subclass uses its `toString`, which for Gson's lazily parsed numbers is the literal text from the JSON.

Two examples. With `"lec_id": 12`, today `getLecId()` returns the `Double` 12.0, and after a Parcel round trip it is still 12.0, printing as "12.0". With the normalization it returns the `String` "12" both before and after the round trip. With `"lec_id": 12.5`, today it is the `Double` 12.5; afterwards it is the `String` "12.5". With `"lec_id": "12"` the result is "12" both before and after, so quoted ids see no difference.

The Parcel layout does not change in kind. `lecId` is still written with `writeValue` at the same position between `couId` and `videoFile`, so the read order in the Parcel constructor still matches. The only difference is that a numeric id is now tagged as a string rather than a double. The Parcel constructor's comment claims the value comes back as the same type that was written. That claim is no longer the whole story for numbers read from older parcels, so it needs a sentence about the normalization. The field Javadoc also has to say that numbers now leave the class as strings, while lists, maps and booleans still need a type check. Java serialization writes the raw field, but any object restored that way passes through the normalizing getter, so callers see the same result.

This is a visible change for callers. Anyone who currently casts `getLecId()` to `Double` or `Number` will now get a `String`. That is the intent, but the enclosing course parsing should probably be checked for such casts before relying on the change. The class header's statement that lecId is an untyped Object remains accurate, because the declared type does not change.

A test should pin down a few cases. A Gson-parsed lesson with a numeric `lec_id` of 12 reports "12". The same lesson reports "12" after `writeToParcel` and `CREATOR.createFromParcel`. A fractional 12.5 reports "12.5". A quoted "12" is unchanged. A `lec_id` that is a JSON array still comes back as a `List`. `setLecId(Integer.valueOf(7))` yields "7". Null stays null on every path.

@@ -49,7 +49,9 @@
     private String couId;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a string,
-     * number, list or map, and callers must check the type before casting.
+     * number, list or map. Numbers are turned into their plain decimal String form before they
+     * leave this class, so a numeric id reads the same as a quoted one; lists, maps and booleans
+     * pass through unchanged and callers must still check the type before casting.
      */
     @SerializedName("lec_id")
     @Expose
@@ -117,7 +119,7 @@
         this.lessonDesc = lessonDesc;
         this.lessonDescSomali = lessonDescSomali;
         this.couId = couId;
-        this.lecId = lecId;
+        this.lecId = normalizeLecId(lecId);
         this.videoFile = videoFile;
         this.type = type;
         this.typeId = typeId;
@@ -135,8 +137,9 @@
         this.lessonDesc = ((String) in.readValue((String.class.getClassLoader())));
         this.lessonDescSomali = ((String) in.readValue((String.class.getClassLoader())));
         this.couId = ((String) in.readValue((String.class.getClassLoader())));
-        // No cast here: whatever type writeValue tagged for lecId comes back as that same type.
-        this.lecId = in.readValue((Object.class.getClassLoader()));
+        // No cast here: whatever type writeValue tagged for lecId comes back as that same type,
+        // except that numbers (for instance from older parcels) are normalized to their String form.
+        this.lecId = normalizeLecId(in.readValue((Object.class.getClassLoader())));
         this.videoFile = ((String) in.readValue((String.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.typeId = ((String) in.readValue((String.class.getClassLoader())));
@@ -198,16 +201,40 @@
     }
 
     public Object getLecId() {
-        return lecId;
+        // Gson sets the field directly, so a numeric id may still be stored as a Double here.
+        return normalizeLecId(lecId);
     }
 
     public void setLecId(Object lecId) {
-        this.lecId = lecId;
+        this.lecId = normalizeLecId(lecId);
     }
 
     public Lesson withLecId(Object lecId) {
-        this.lecId = lecId;
-        return this;
+        this.lecId = normalizeLecId(lecId);
+        return this;
+    }
+
+    /**
+     * Turns a numeric lecture id into the same plain String form a quoted id would have, so that
+     * 12 and 12.0 both become "12"; strings, lists, maps, booleans and null are returned as they are.
+     */
+    private static Object normalizeLecId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return value;
     }
 
     public String getVideoFile() {
@@ -276,7 +303,7 @@
         dest.writeValue(lessonDesc);
         dest.writeValue(lessonDescSomali);
         dest.writeValue(couId);
-        dest.writeValue(lecId);
+        dest.writeValue(normalizeLecId(lecId));
         dest.writeValue(videoFile);
         dest.writeValue(type);
         dest.writeValue(typeId);
